Tapping the address row on the contact options screen only works if some installed app can open the link. On a device without such an app, the tap ends in an unhandled exception, and the user never gets the address. When nothing can open the link, offer it through the system share sheet instead, so that it can still be copied or sent elsewhere. Devices that can open it should behave as before.

The click lambda of the address row resolves R.string.new_sw_contact_address_link with context.getString and passes the result straight to uriHandler.openUri. Nothing around that call deals with failure. The UriHandler contract allows openUri to throw when the system cannot handle the URI, and a device without a maps app or browser is a realistic case. The exception then leaves the click lambda and probably takes the app down, although the user only asked where the office is.

The link itself is still useful in that situation, so I want to hand it over in another way rather than just swallow the exception. An ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, lets the user pass the link to a messenger or a notes app, and share sheets commonly offer a copy action too. A snackbar or a toast would need a new message text in the string resources, and it would still leave the user without a usable link. The chooser can take its title from R.string.new_sw_contact_address_title, which already exists.

I catch two exception types. The documented one is IllegalArgumentException, but depending on the Compose version, the Android handler may let ActivityNotFoundException through from startActivity. The two are unrelated subclasses of RuntimeException, and Kotlin has no multi-catch, so both branches yield false into a local opened value, and the share step is written once after them. Catching RuntimeException would be shorter, but it would also hide failures such as a SecurityException, which should keep surfacing. I also keep the chooser launch outside the try block, so that a failure there is not mistaken for a failure to open the link.

Take a link with the geo scheme as an example. On a phone with a maps app, openUri returns normally under the present code and the map opens; with the new code opened is true, the share branch is skipped, and the result is the same. On a tablet with no app for that scheme, the present code lets the exception escape from the lambda. With the new code opened becomes false, and the share sheet appears with the same link as EXTRA_TEXT. The link is still looked up only on tap, so the comment above the lookup stays true. The file header describes the address row, so it has to mention the fallback as well.

A Compose test can supply a fake UriHandler through LocalUriHandler. With a fake that records the URI, a tap should pass on the string from resources and start no chooser. With a fake that throws IllegalArgumentException, and again with one that throws ActivityNotFoundException, the tap should start an ACTION_CHOOSER intent whose inner intent carries the link. It is worth checking that the screen is hosted with an activity context, since startActivity from another kind of context may need FLAG_ACTIVITY_NEW_TASK; that is probably already the case here.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen with one rounded card that offers two ways to get in touch: writing a message or
  * opening an address. The email row moves to the contact form through the NavController passed in.
- * The address row passes a link taken from string resources to the platform URI handler. The only
- * values read are the composition locals at the top, and nothing is kept across recompositions.
+ * The address row passes a link taken from string resources to the platform URI handler, and offers
+ * the link through the system share sheet if no installed app can open it. The only values read are
+ * the composition locals at the top, and nothing is kept across recompositions.
  */
 package com.talvora.city.module.new_sw.ui.screens.contact
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -94,11 +97,30 @@
                         ) {
                             // The link is only looked up when the row is tapped, not during
                             // composition.
-                            uriHandler.openUri(
-                                context.getString(
-                                    R.string.new_sw_contact_address_link,
-                                ),
-                            )
+                            val link = context.getString(R.string.new_sw_contact_address_link)
+                            // Which of the two exceptions reports a missing app depends on the
+                            // Compose version, so both are handled.
+                            val opened = try {
+                                uriHandler.openUri(link)
+                                true
+                            } catch (e: ActivityNotFoundException) {
+                                false
+                            } catch (e: IllegalArgumentException) {
+                                false
+                            }
+                            // Without an app for the link, the user can still copy or send it.
+                            if (!opened) {
+                                val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                                    type = "text/plain"
+                                    putExtra(Intent.EXTRA_TEXT, link)
+                                }
+                                context.startActivity(
+                                    Intent.createChooser(
+                                        shareIntent,
+                                        context.getString(R.string.new_sw_contact_address_title),
+                                    ),
+                                )
+                            }
                         }
                     }
                 }
